When a purchase leads to the term selection sheet while the remaining workouts sheet is on screen, the view model asks for the current modal to be closed, but nothing happens. Only the term selection and tier features sheets can be closed that way, so the new sheet opens over the old one.

Code that shows any other gating sheet should be able to tell the view model which fragment tag belongs to which modal, so that the sheet closes whenever the current modal is dismissed. If a known tag leads to no closable sheet, log it. Modals without a known tag, and dismissal by tag, must behave as today.

The need shows up in the `ShowTermSelection` handling. Before the term selection sheet opens, the code closes the modal on screen in two cases: when `MembershipChecks.isModalDismissRequired` says so, and otherwise when `currentModal()` is `GatingModal.RemainingWorkouts`. The second case is written for exactly one modal, so the intent is clear: a remaining workouts sheet must not stay open behind the term selection sheet.

Both cases call `dismissModalFragment()`, and that function cannot do the job. Its `when` has branches for `GatingModal.TermSelection` and `GatingModal.TierFeatures`, and every other value lands in an empty `else`. A current modal of `RemainingWorkouts` therefore always reaches the empty branch, which makes the special case a call with no effect. `showInProgressModal` has the same limit, because it uses the same function before it calls `purchaseState.showInProgress()`.

The direct fix would be another branch that asks `sheetRouter` for the remaining workouts sheet, in the style of `termSelectionSheet()` and `tierFeaturesSheet()`. I have no evidence that the router offers such an accessor, so I do not want to call one. Guessing a tag, for example from a fragment class name, is no better, because a wrong guess would fail silently. What the view model does have is `sheetRouter.findFragment`, which `dismissSheetByTag` already uses together with `DismissibleSheet`. The only missing piece is the link between a modal and its tag, and the code that shows the sheet is the right place to supply it.

So I add `registerSheetTag(modal, sheetTag)`, which stores the tag in a map keyed by `GatingModal`. The `else` branch of `dismissModalFragment` now passes the current modal to `dismissRegisteredSheet`, which looks up the tag and closes the matching sheet. This serves any modal beyond the two with router accessors, not just `RemainingWorkouts`. I make the function `internal` because it takes a `GatingModal`, a type that only private members use in the lines I touch. If that type is itself internal, a public signature would not compile.

Take a current modal of `RemainingWorkouts`, with `isModalDismissRequired` returning false and the sheet shown under a tag such as "remaining_workouts". Today the `else if` matches, `dismissModalFragment()` runs, the empty `else` is taken, and the sheet stays where it is. With the tag registered, the same path reaches `findFragment("remaining_workouts")`, and `dismissSheet()` is called on the result if it is a `DismissibleSheet`. Only after that does the code record `TermSelection` as a gating modal. If nobody has registered a tag, the lookup returns null and `dismissRegisteredSheet` returns at once, which is the present result.

A second example is a current modal of `TermSelection`. It still goes to `sheetRouter.termSelectionSheet()?.closeSheet()`, even if someone registers a tag for it. I keep the router branches first and state in the KDoc that a tag for these two modals has no effect. Trying both routes would risk closing a sheet twice, and it would give one modal two sources of truth.

The lookup by tag should exist only once, so I move it into `closeSheetWithTag`, which returns whether a sheet was closed. `dismissSheetByTag` calls it and ignores the result, so it keeps its signature and its tolerance of unknown tags. I considered making `dismissSheetByTag` itself return a Boolean, but a caller that uses it as the expression body of a Unit override would then stop compiling. The registered path does use the result. When a tag was registered and no `DismissibleSheet` is found under it, the association is probably wrong, so I write a line to `GatingLogger` rather than repeat the silent failure that this change is meant to cure.

I never clear the map. Its entries are only tags, not fragments, so it holds no reference to a closed sheet, and `findFragment` is asked afresh each time. An entry is read only while its modal is the current one, so a leftover entry does no harm. Registering a modal again replaces its earlier tag. `dismissRegisteredSheet` accepts a nullable modal, because there may be no current modal, and in that case it does nothing.

Two comments become incomplete once registered sheets can be closed: the one in `showInProgressModal`, which speaks only of the term or tier sheet, and the KDoc on `dismissModalFragment`. I rewrite both, and I add a short note at the `RemainingWorkouts` case saying that it depends on a registered tag. The gap only closes for users once the code that shows the remaining workouts sheet registers its tag, and that call still has to be made. The Dagger module builds this view model, and since I do not touch the constructor, it is unaffected.

A test should use a fake router and pin down four cases. A registered `RemainingWorkouts` tag closes its sheet before term selection is shown. An unregistered modal causes no `findFragment` call. A registered tag that matches nothing logs and does not throw. `dismissSheetByTag` still closes a matching `DismissibleSheet` and ignores any other fragment.

@@ -68,6 +68,13 @@
      */
     private lateinit var modalTracker: GatingModalTracker
 
+    /**
+     * Fragment tags of gating sheets, keyed by the modal they belong to. registerSheetTag fills
+     * it, and dismissModalFragment reads it for modals whose sheet it does not get from a
+     * dedicated sheetRouter function.
+     */
+    private val sheetTagsByModal = mutableMapOf<GatingModal, String>()
+
     private fun showTermSelectionOrAppStore(
         entryPoint: PurchaseEntryPoint,
         termOffer: TermSelectionSheetFragment.Offer
@@ -95,6 +102,8 @@
                     if (MembershipChecks.isModalDismissRequired(membershipStatus)) {
                         dismissModalFragment()
                     } else if (currentModal() == GatingModal.RemainingWorkouts) {
+                        // This sheet is closed through its registered tag. Without one it stays
+                        // open.
                         dismissModalFragment()
                     }
                     // Recording TermSelection before the router shows the sheet makes it the
@@ -124,22 +133,33 @@
 
     private fun showInProgressModal() {
         GatingLogger.log("showInProgressModalDuringReceiptValidation")
-        // The open term or tier sheet is closed first, so the in-progress state does not appear
-        // with a gating sheet still on screen.
+        // The open term or tier sheet, or a sheet with a registered tag, is closed first, so the
+        // in-progress state does not appear with that sheet still on screen.
         dismissModalFragment()
         purchaseState.showInProgress()
     }
 
     /**
-     * Only the TermSelection and TierFeatures sheets are closed here. Any other current modal, or
-     * a router that returns no sheet, leaves the screen unchanged.
+     * The TermSelection and TierFeatures sheets come straight from the router. Any other current
+     * modal is closed through the tag given to registerSheetTag. A modal without a tag, or a
+     * router that returns no sheet, leaves the screen unchanged.
      */
     private fun dismissModalFragment() {
-        when (currentModal()) {
+        when (val modal = currentModal()) {
             GatingModal.TermSelection -> sheetRouter.termSelectionSheet()?.closeSheet()
             GatingModal.TierFeatures -> sheetRouter.tierFeaturesSheet()?.closeSheet()
-            else -> {
-            }
+            else -> dismissRegisteredSheet(modal)
+        }
+    }
+
+    /**
+     * Does nothing when there is no modal or no tag for it. A registered tag that leads to no
+     * dismissible sheet is logged, because the registration is then probably wrong.
+     */
+    private fun dismissRegisteredSheet(modal: GatingModal?) {
+        val sheetTag = modal?.let { sheetTagsByModal[it] } ?: return
+        if (!closeSheetWithTag(sheetTag)) {
+            GatingLogger.log("MembershipGatingFragmentViewModel : No dismissible sheet for registered tag : $sheetTag")
         }
     }
 
@@ -183,12 +203,29 @@
         ScopeProviders.scopeOf(this)
     )
 
+    /**
+     * Tells this view model under which fragment tag the sheet of a modal is shown, so that the
+     * sheet can be closed while that modal is the current one. A later call for the same modal
+     * replaces its tag. A tag for TermSelection or TierFeatures has no effect, because those
+     * sheets are closed through the router.
+     */
+    internal fun registerSheetTag(modal: GatingModal, sheetTag: String) {
+        sheetTagsByModal[modal] = sheetTag
+    }
+
     fun dismissSheetByTag(sheetTag: String) {
-        // A tag that matches nothing, or a fragment that is not a DismissibleSheet, falls through
-        // the when and nothing is dismissed.
-        when (val sheet = sheetRouter.findFragment(sheetTag)) {
-            is DismissibleSheet -> sheet.dismissSheet()
-        }
+        // A tag that leads to no dismissible sheet is ignored here.
+        closeSheetWithTag(sheetTag)
+    }
+
+    /**
+     * Returns false, and dismisses nothing, when the tag matches no fragment or the fragment is
+     * not a DismissibleSheet.
+     */
+    private fun closeSheetWithTag(sheetTag: String): Boolean {
+        val sheet = sheetRouter.findFragment(sheetTag) as? DismissibleSheet ?: return false
+        sheet.dismissSheet()
+        return true
     }
 
     private fun launchDealFlow(tier: TierWithTerm, initialDeal: InitialDeal) {
